The delivery member popup always lists every member it was given, so someone looking for one courier in a long list has to scroll and read each row. Let the popup be narrowed by a keyword, matched anywhere in the name or phone, ignoring letter case and surrounding spaces. The matched part should stand out in bold, and each new keyword should start the list at the top. A blank or missing keyword brings everyone back. The keyword should survive a data refresh, and getDataSize should report the rows actually shown. Popups that never use a keyword must look as they do now.

Today the popup has a single list doing two jobs. mList is the list the adapter wraps, and it is also the only copy of the members handed to replace. That method clears it, adds everything from its argument and notifies the adapter, so what was given and what is shown are always the same thing. There is no way to show fewer rows without losing the rest.

A caller could filter its own list and pass the result to replace. That would push the matching rules into every screen that uses the popup, and each of them would have to keep the full list and remember to filter again after a refresh. The popup already knows it shows a name and a phone, so the rule for searching those two fields belongs here.

So I separate the two jobs. A second list, mAllMembers, keeps everything passed to replace, and mList becomes the subset on display. The adapter must keep the same mList instance, because it wraps that object, so I refill it in place instead of assigning a new list. Both replace and the new setKeyword go through one private method, showMatches, which does the refilling and notifies the adapter. That is also what makes the keyword outlive a refresh: replace only changes the source, and the selection runs again over it.

For matching I want a position as well as a yes or no, because the same result drives the bold marking. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and an index into the lowered copy could then mark the wrong span or run past the end of the original. Sliding regionMatches with its ignore-case flag along the original text keeps the index valid for that text. These strings are short, so the simple loop is enough.

Take two members, "Rider North" with 13800001111 and "Rider South" with 13900002222. Passing both to replace now gives two rows and a getDataSize of 2, and nothing else can be asked for. With the keyword "139" the first member matches in neither field, while the second matches at index 0 of the phone. One row remains, the count is 1, and characters 0 up to 3 of that phone are bold. With " north " the trimmed keyword is found at index 6 of "Rider North", so that row alone stays and its last five letters are bold.

The unfiltered case has to stay as it is. An empty keyword lets every member through before any field is looked at, so a member whose name and phone are both null is still listed. Binding hands the text to the view untouched when the keyword is empty or does not occur in that field, so no span is created. A null field under an active keyword simply counts as no match, and if the other field matches, the null still reaches setText as it does now.

setKeyword treats null like a blank string and trims the rest, since a keyword most likely comes straight from an input box. Only the first occurrence in each field is marked, which is enough to show why a row is there. Bold needs no new colour or resource. If the row layout already sets one of the fields in bold, the mark would not be noticeable there, so the layout is worth a quick check.

After a new keyword I also scroll to position 0. Someone who has scrolled down and then types would otherwise possibly land in the middle of the new results. I leave replace without this, because a data refresh does not move the list on purpose today and should not begin to.

getDataSize keeps returning the size of mList. With no keyword that is the same number as before, and with one it is the number of matches, which is what a caller needs when deciding whether the popup is worth showing. Its meaning now has a subtlety, so I document it, and the description at the top of the class needs the same correction. Clicks should stay consistent, since the adapter still works over the list it displays. A listener that uses a row position to index its own full list would go wrong under a keyword, so any screen adopting this should take the member it is handed.

There is one small difference on the failure path. A null argument to replace still throws from addAll, but by then mAllMembers is the list that has been emptied, not mList. The rows on display therefore still agree with what the adapter was last told, which is no worse than before for a call that is a mistake anyway.

Tests should pin down a match by name in different case, a match in the middle of a phone, a keyword matching nothing giving a count of 0, and null or spaces restoring the full count in the original order. The most valuable one sets a keyword, calls replace with new members, and checks that only the matching new ones are counted, then clears the keyword and expects all of them. A binding test should check the bold range on a matching row and its absence once the keyword is cleared.

@@ -1,12 +1,16 @@
 /*
  * A popup listing delivery members by name and phone in a vertical RecyclerView. The adapter wraps
- * mList, which replace refills in place before notifying, so new data arrives only through
- * replace. Item clicks go to whatever listener setClickListener installs on the adapter.
- * getDataSize reports the current count.
+ * mList, which holds the members matching the current keyword and is refilled in place before
+ * notifying. New data arrives only through replace. Item clicks go to whatever listener
+ * setClickListener installs on the adapter. getDataSize reports the count of rows shown.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 public class HomeDeliveryMemberListPopupWindow extends BasePopupWindow {
 
     private final Context mContext;
+    /**
+     * Every member given to replace; mList holds only the ones shown.
+     */
+    private final List<DeliveryMember> mAllMembers = new ArrayList<>();
+    private String mKeyword = "";
     private List<DeliveryMember> mList;
     private RecyclerView rv;
     SimpleRecycleViewAdapter<DeliveryMember> mAdapter;
@@ -54,8 +63,8 @@
             protected void setup(SimpleRecyclerHolder holder, int position, DeliveryMember data) {
                 TextView tvName = (TextView) holder.findView(R.id.item_tv_name);
                 TextView tvPhone = (TextView) holder.findView(R.id.item_tv_phone);
-                tvName.setText(data.name);
-                tvPhone.setText(data.phone);
+                tvName.setText(highlightKeyword(data.name));
+                tvPhone.setText(highlightKeyword(data.phone));
                 if (mTextSize != 13) {
                     tvName.setTextSize(mTextSize);
                     tvPhone.setTextSize(mTextSize - 2);
@@ -75,18 +84,64 @@
 
 
     /**
-     * Entries are copied into the adapter's list. A null argument makes addAll throw.
+     * Entries are copied, and those matching the current keyword are shown. A null argument makes
+     * addAll throw.
      */
     public void replace(List<DeliveryMember> list) {
+        mAllMembers.clear();
+        mAllMembers.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only members whose name or phone contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone. The keyword stays in force across replace.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+        rv.scrollToPosition(0);
+    }
+
+    private void showMatches() {
         mList.clear();
-        mList.addAll(list);
+        for (DeliveryMember member : mAllMembers) {
+            if (mKeyword.isEmpty() || indexOfKeyword(member.name) >= 0 || indexOfKeyword(member.phone) >= 0) {
+                mList.add(member);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setClickListener(SimpleRecycleViewAdapter.OnItemClickListener<DeliveryMember> listener) {
         mAdapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Counts the rows shown, so members hidden by the keyword are left out.
+     */
     public int getDataSize() {
         return mList.size();
     }
